The two refund detail tests spell out the same view plumbing again and again. Every fee row check repeats a findViewById, getVisibility and View constant. Both tests reach the pay button through its raw id. A shown fee is checked as two unrelated assertions, the amount and the row visibility, placed apart from each other. This makes the intent ("this fee row is shown with this amount", "this row is hidden", "press pay") hard to read. Adding rows or orders later would mean copying more of it. The tests should say what they mean and still check exactly what they check today.

Today both tests open the screen through the shared open helper and then reach into the view tree directly. In the fee test, the late fee and refund poundage rows are each checked twice, in separate places. First their TextView contents are compared with "120.5" and "30" through text(). Then, two lines further down, their containing layouts are compared with View.VISIBLE through activity.findViewById(...).getVisibility(). The refund service row is checked the same raw way against View.GONE. The no-fees test repeats the GONE form for the late fee and poundage layouts. Both tests press pay with activity.findViewById(R.id.btn_order_update).performClick().

Nothing here is wrong in behaviour. The problem is that the reader must reassemble the meaning. A fee row being "shown with amount X" is really one fact about the screen: the layout is visible and its text holds X. The current layout of the assertions splits that fact across four lines and interleaves the two rows, so it is easy to pair a text id with the wrong layout id when another row is added. The hidden checks are three nearly identical long lines that differ only in the layout id. The pay button id is an odd name, btn_order_update, and it appears twice without saying that it is the pay action.

The file already has one small private static helper, text(Activity, int). It turns an id into the displayed string. The natural way to continue is in that same style: more private static helpers that take the Activity and an id and do one thing. I plan three. One asserts that a fee row is shown: it checks the layout id against View.VISIBLE and the text id against the expected string. One asserts that a layout is hidden, against View.GONE. One presses the pay button. All three stay on Activity rather than RefundDetailActivity, matching text(), since nothing in them needs the concrete type.

I considered a single generic visibility(activity, id) accessor and leaving the assertEquals calls in place. It removes the findViewById chain but keeps the split between text and visibility, and the View constants, in every test. The point of the change is to make each assertion read as a statement about a row, so the combined "shown with amount" helper is the better fit. A separate hidden helper keeps the GONE checks to one short line each. I also considered folding the total and amount-to-pay pair into a helper. Only the fee test checks txt_totalAmount, though. The no-fees test checks only txt_amount. A shared helper would either add an unverified total check to the C1004 case or need a flag, so I leave those two lines as they are.

The checks must stay exactly the same: no assertion is dropped or loosened. For C1003 the test still asserts that layout_lateFee is VISIBLE and txt_lateFee reads "120.5". It still asserts that layout_refundPoundage is VISIBLE and txt_refundPoundage reads "30", and that layout_refundService is GONE. The two "150.5" lines are untouched. For C1004 it still asserts that layout_lateFee and layout_refundPoundage are GONE and that txt_amount is "0", then clicks pay and reads the latest toast. The only observable difference is the order in which the C1003 assertions run: visibility now comes before text for each row, and late fee is fully checked before poundage. Since all of them run after waitFor has seen the loan balance, and none has side effects, order does not change the outcome. It changes only which assertion reports first if the binding broke in several ways at once.

Inside the shown helper, I put the visibility check before the text check on purpose. If the screen hid a row, the visibility mismatch is the more telling failure. A hidden row with a stale or default text would otherwise fail first on the amount and send the reader after the wrong cause. The expected string stays last in the helper's parameters, after the two ids, so the call reads left to right: which row, which text, what value.

Take the late fee as an example. Today it passes when txt_lateFee shows "120.5" and layout_lateFee is VISIBLE. Under the new helper, assertShown(activity, R.id.layout_lateFee, R.id.txt_lateFee, "120.5") passes on exactly the same two conditions and fails on the same two. If the row were hidden while still showing "120.5", the old test would get past the text line and fail on the visibility line two lines later. The new one fails immediately on visibility. For C1004, assertHidden(activity, R.id.layout_lateFee) is the same single GONE comparison as before.

The pay click keeps its timing. In the no-fees test, the comment says the toast is read right after the click with no wait, so the zero amount must be caught on the click itself. clickPay only wraps performClick, which runs synchronously on the main looper as before, so that comment stays true and the toast assertion still sees the same "该订单无需支付退款费用" text. In the fee test, PayTask.setPaidForTest(true) still comes before the click, and waitFor(activity::isFinishing) still follows it. The comment about payV2 answering "9000" still describes that sequence.

Nothing outside the test class depends on these helpers. They are private, and the test method names do not change, so test reports keep the same identities. The open helper, setUp and tearDown are untouched. tearDown still resets the PayTask flag and stops the stub server.

No new imports are needed. View, TextView, Activity and R are already imported. The helpers use only findViewById, getVisibility, performClick and assertEquals, all of which the file already calls in the same way. The result is a test where each line names a row and what is expected of it. Future checks, such as the refund service row for an order where it is positive, can then be written as one more helper call instead of another pair of copied chains.

@@ -65,32 +65,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The row is visible and its amount text reads expected. */
+    private static void assertShown(Activity activity, int layoutId, int textId, String expected) {
+        assertEquals(View.VISIBLE, activity.findViewById(layoutId).getVisibility());
+        assertEquals(expected, text(activity, textId));
+    }
+
+    private static void assertHidden(Activity activity, int layoutId) {
+        assertEquals(View.GONE, activity.findViewById(layoutId).getVisibility());
+    }
+
+    /** The pay action on this screen is the btn_order_update button. */
+    private static void clickPay(Activity activity) {
+        activity.findViewById(R.id.btn_order_update).performClick();
+    }
+
     @Test
     public void positiveFeesAreShownAndSummedAndPayGoesToThePaymentSdk() throws Exception {
         final RefundDetailActivity activity = open("C1003", "1000");
-        assertEquals("120.5", text(activity, R.id.txt_lateFee));
-        assertEquals("30", text(activity, R.id.txt_refundPoundage));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_lateFee).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_refundPoundage).getVisibility());
+        assertShown(activity, R.id.layout_lateFee, R.id.txt_lateFee, "120.5");
+        assertShown(activity, R.id.layout_refundPoundage, R.id.txt_refundPoundage, "30");
         // The refund service row has no positive amount for this order, so it stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_refundService).getVisibility());
+        assertHidden(activity, R.id.layout_refundService);
         // 120.5 + 30 = 150.5, shown as the same text in both the total and the amount to pay.
         assertEquals("150.5", text(activity, R.id.txt_totalAmount));
         assertEquals("150.5", text(activity, R.id.txt_amount));
 
         // With the flag set, payV2 answers "9000" and the screen closes.
         PayTask.setPaidForTest(true);
-        activity.findViewById(R.id.btn_order_update).performClick();
+        clickPay(activity);
         waitFor(activity::isFinishing);
     }
 
     @Test
     public void noFeesShowNothingAndPayShowsTheNoPayMessage() throws Exception {
         RefundDetailActivity activity = open("C1004", "0");
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_lateFee).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_refundPoundage).getVisibility());
+        assertHidden(activity, R.id.layout_lateFee);
+        assertHidden(activity, R.id.layout_refundPoundage);
         assertEquals("0", text(activity, R.id.txt_amount));
-        activity.findViewById(R.id.btn_order_update).performClick();
+        clickPay(activity);
         // Checked right after the click with no wait, so the zero amount must be caught on the
         // click itself before any request.
         assertEquals("该订单无需支付退款费用", ShadowToast.getTextOfLatestToast());
